The destination picker always offers every airport at once, under the favorites. With a long airport list, someone who knows the city or code they want has to scroll for it. Let the picker narrow its list by typed text, matching code, city, country or airport name regardless of case, in both the favorites and the airports section. A section with no match should lose its heading, and blank text should bring the full list back. Typing must not disturb destinations already picked. Screens that never search must see exactly what they see today.

Today the only thing that fills results is buildDestinationList. It adds a heading, every favorite, a second heading and then one row per airport, and publishes the lot. Nothing in that path takes any text from the user, so the list is always as long as the favorites and airports together, plus the two headings.

A screen can't sensibly work around this by calling buildDestinationList again with fewer airports. The last thing that function does is assign favorites.value to selected, so every keystroke would throw away whatever the user had picked since the sheet opened. It would also mean pushing a narrowed list through setAirports, after which the full one is gone from the view model. The real cause is that producing the rows and resetting the selection are a single step.

So I split them. The row building moves to a private publishResults, which takes the two heading texts and a query. buildDestinationList calls it with an empty query and then resets the selection, in the same order as now: results first, selected second. A new public filterDestinationList calls the same row builder with the trimmed query and stops there, so selected is never assigned while someone types.

Filtering the already published results would be the other obvious route, but it is worse. Once a narrowed list has replaced the full one, deleting a character has to bring rows back, and they would no longer be there. It would also have to tell heading rows from destinations inside one flat list. Starting each time from favorites and airports avoids both problems, and it keeps the favorite mark on airport rows computed in one place.

The headings arrive only as arguments to buildDestinationList, so the view model has to remember them. I prefer that to asking for them again on each keystroke, since a search field has no reason to know them. I hold them as one nullable pair. If filterDestinationList runs before any list has been built, there are no heading texts to use, and it simply returns without touching results.

Matching airports is direct: code, city, country and name are all on the airport, and any of them containing the query is enough. Favorites are Destination objects, and the field this code already compares on them is iataCode. I therefore keep a favorite when its own code contains the query, or when one of the matching airports has the same code. That lets a city name find a favorite. The cost is that a favorite missing from the airport list can be found only by its code, which I accept and state in a comment. The matching helper accepts null fields, so an airport lacking a country, say, just doesn't match on it.

Take one favorite, CDG, and two airports: CDG in Paris, France, and JFK in New York, United States. Present code publishes five rows: the favorites heading, CDG, the second heading, CDG and JFK. The new buildDestinationList publishes the same five. Filtering on "paris" then gives four rows, both headings each followed by CDG. Filtering on " jfk " gives two, the second heading and JFK, because the spaces are trimmed and the favorites section has nothing left.

Headings need care at the empty end. At present the favorites heading is added even when there are no favorites, and the second one even when airports was never set. That has to hold for an unfiltered list, so a heading is dropped only when the query is non-empty and its section has no rows. A query that matches nothing therefore publishes an empty list, with no stray headings. The sheet already falls back to an empty list when results has no value, so an empty list probably renders without trouble, though that is worth a look once a search field is wired in.

The query itself isn't stored. The view model is scoped to the activity, so the last published results outlive the sheet. Calling buildDestinationList always restores the full list, and so does filtering on blank text. Whether the sheet rebuilds every time it opens still has to be checked when the field is added; if it doesn't, it should filter on blank text as it closes. The comment at the top also needs a sentence, because buildDestinationList stops being the only call that fills results.

Tests should pin the five-row list from buildDestinationList and its reset of the selection to the favorites. They should then add JFK to the selection, filter on "paris", and check that the rows narrow while JFK stays selected. Beyond that I would cover upper and lower case, a favorite found by city, a query without matches, a blank query after a narrow one, and filtering before the first build, where results must stay unset.

@@ -2,7 +2,8 @@
  * Holds the destination picker's state as LiveData lists of favorites, selected destinations,
  * recents, airports and a flattened results list. Callers supply airports and favorites through
  * the setters, then call buildDestinationList. That call merges them into header and airport rows
- * in results and resets the selection to the favorites. Adding and removing destinations assigns a
+ * in results and resets the selection to the favorites. filterDestinationList then narrows results
+ * by a typed query without touching the selection. Adding and removing destinations assigns a
  * fresh copy of the selected list.
  */
 package app.destinations
@@ -24,6 +25,10 @@
     private val airports = MutableLiveData<List<Airport>>()
 
     private val results = MutableLiveData<List<Destination>>()
+
+    // The favorites and airports header texts of the last buildDestinationList call, kept so that
+    // the list can be rebuilt while filtering.
+    private var headers: Pair<String, String>? = null
 
     fun addDestination(destination: Destination) {
         // Duplicates are matched by iataCode, so adding a second destination with an existing code
@@ -58,12 +63,36 @@
     }
 
     fun buildDestinationList(headerFavorite: String, headerAll: String) {
+        headers = Pair(headerFavorite, headerAll)
+        publishResults(headerFavorite, headerAll, "")
+        // Replaces any earlier picks with the favorites, which is null if setFavorites was never
+        // called.
+        selected.value = favorites.value
+    }
+
+    // Narrows results to the rows whose code, city, country or airport name contains the query,
+    // ignoring case. A blank query brings the full list back. The selection is left alone, and
+    // nothing happens before the first buildDestinationList call.
+    fun filterDestinationList(query: String) {
+        val (headerFavorite, headerAll) = headers ?: return
+        publishResults(headerFavorite, headerAll, query.trim())
+    }
+
+    private fun publishResults(headerFavorite: String, headerAll: String, query: String) {
         val list = ArrayList<Destination>()
 
+        val airportRows = airports.value.orEmpty().filter {
+            matches(query, it.code, it.city, it.country, it.name)
+        }
+        // A favorite is matched by its own code or through the airport with the same code, so one
+        // that is missing from airports can only be found by code.
+        val favoriteRows = favorites.value.orEmpty().filter { favorite ->
+            matches(query, favorite.iataCode) || airportRows.any { it.code == favorite.iataCode }
+        }
 
         // A header row with empty fields that carries the headerFavorite text, followed by the
-        // favorites themselves.
-        list.add(
+        // favorites themselves. Either header is left out when a query leaves no rows under it.
+        if (query.isEmpty() || favoriteRows.isNotEmpty()) list.add(
             Destination(
                 "",
                 "",
@@ -74,9 +103,9 @@
                 headerFavorite
             )
         )
-        list.addAll(favorites.value ?: emptyList())
+        list.addAll(favoriteRows)
 
-        list.add(
+        if (query.isEmpty() || airportRows.isNotEmpty()) list.add(
             Destination(
                 "",
                 "",
@@ -89,8 +118,8 @@
         )
 
         // Each airport row's final argument is true when some favorite has the same IATA code. If
-        // airports was never set, nothing follows the second header.
-        airports.value?.forEach { airport ->
+        // airports was never set, no airport rows are added.
+        airportRows.forEach { airport ->
             list.add(
                 Destination(
                     airport.city,
@@ -106,9 +135,11 @@
         }
 
         results.value = list
-        // Replaces any earlier picks with the favorites, which is null if setFavorites was never
-        // called.
-        selected.value = favorites.value
+    }
+
+    // An empty query matches everything.
+    private fun matches(query: String, vararg fields: String?): Boolean {
+        return query.isEmpty() || fields.any { it?.contains(query, ignoreCase = true) == true }
     }
 
     fun removeDestination(destination: Destination) {
